The display mode can only be applied once. Calling `init` a second time, for example from a settings dialog, and then `initFonts` again does not give the fonts of the new mode. It multiplies the already enlarged fonts again. After mode 1 and then mode 2, a 12 pt font ends up at 36 instead of 24, and going back to mode 0 never shrinks anything. The helper should support switching the mode while the program runs: fonts always scale from their original sizes, and the active mode can be queried.

At the moment `initFonts` walks the keys of `UIManager.getDefaults()` and reads the current value for each key. For every `FontUIResource` it puts back a new font whose size is `getFontSize(font.getSize())`. The source of each call is whatever `UIManager` holds at that moment, and after the first call that is the already scaled font. The comment in the loop admits this: a second call enlarges the fonts again. `init` only stores the mode and calls `SpieleinsichtConstants.init()`, so it could be called again without harm. The font side is the only part of the helper that cannot follow a mode change.

Here are two concrete cases. With a 12 pt label font, `init(1)` and `initFonts()` give 18. A later `init(2)` and `initFonts()` gives 36, because 18 is multiplied by 2, where 24 was intended. Going back with `init(0)` and `initFonts()` leaves the font at 36, since the multiplier is 1 and nothing ever divides. Truncation makes the drift worse. An 11 pt font in mode 1 becomes 16, not 16.5, and that truncated value becomes the base for every later step.

The fix is to remember the fonts `initFonts` finds on its first call and always scale from those. I keep a static map from key to the original `FontUIResource`. I fill it once, while it is empty, from the same enumeration the current code uses. Every call, the first included, then runs over the map and writes `new FontUIResource(name, style, getFontSize(originalSize))` into `UIManager`. With that in place, the example gives 18 after mode 1, 24 after mode 2, and 12 again after mode 0. The 11 pt font is 16 in mode 1 and 11 again in mode 0.

The program's startup calls `init(0)` and then `initFonts()` once. For that path the result is unchanged. On the first call the map is filled from exactly the values the old loop would have read, and each font gets exactly the size the old loop would have given it. The only difference is that the `UIManager.put` calls now happen while iterating the map rather than the defaults' key enumeration. That is also a little cleaner, because the old loop modified the table it was enumerating.

Another approach the code suggests is dividing by the old multiplier before applying the new one. `init` would remember the previous mode and `initFonts` would undo it. I reject that because `getFontSize` truncates. Undoing 16 from mode 1 gives 10.67, which truncates to 10, not back to 11, so the fonts would still drift. Scaling from stored originals is exact and needs no knowledge of the previous mode.

I also add a small public getter for the stored mode. Once the mode can change at runtime, a settings dialog has to show which mode is active, and today the field is private with no way to read it. The getter returns exactly what `init` stored, unnormalised. An unsupported value such as 5 is therefore reported as 5, even though it behaves like 0 everywhere else. I leave `init`'s handling of such values alone so that no existing behaviour shifts. The comments need updating too: the class header should say that `init` may be called again and that `initFonts` then scales from the fonts found on its first call. The loop comment that warns about compounding becomes false and has to be replaced.

There are edge cases. If `initFonts` finds no fonts at all, the map stays empty and the next call collects again. That is harmless and matches today's behaviour. Font keys that a look-and-feel installs after the first call are not in the map, so they are neither scaled nor reset. Keys that exist at the first call but whose value later changes are overwritten with the scaled original. That is probably what a mode switch wants, but a look-and-feel change after the first call would be undone for those keys. I record this in the loop comment instead of trying to detect it.

Other code has to act too, but not in this file. Components that have already been built keep their scaled fonts, icons and sizes. The `Icon` constants in `JSOButton` are static finals computed once, and `VisualDragHandle` and `JKartenPanel` compute their dimensions at construction. A settings dialog that switches the mode therefore probably has to recreate its windows, or at least call `SwingUtilities.updateComponentTreeUI`. That remains to be checked when the dialog is written. `SpieleinsichtConstants.init()` is already called again by `init`, so its fonts, which come from `getSize`, probably follow the new mode by themselves.

A test should pin down the round trip. Put a known `FontUIResource` of size 12 under a test key in `UIManager`. Call `init(1)` and `initFonts()` and expect 18. Then call `init(2)` and `initFonts()` and expect 24. Then call `init(0)` and `initFonts()` and expect 12. A second case with size 11 should show 16 in mode 1 and 11 after returning to mode 0, which proves truncation no longer accumulates. The getter should return the value last passed to `init`, including 5.

`transformImage` and the `getSize` overloads are untouched. They read the mode on each call and already follow a change of mode. The helper's existing arithmetic stays exactly as it is. For example, a 120x180 image in mode 1 still becomes 45x67, and 83x130 in mode 1 still gives 124x195.

@@ -2,13 +2,17 @@
  * Scales fonts, images and component sizes to a display mode stored once by init, which also calls
  * SpieleinsichtConstants.init. Modes 0, 1 and 2 select a size multiplier of 1, 1.5 or 2 and an
  * image divisor of 4, 8/3 or 2, and any other value behaves like 0. Every other method reads the
- * shared static mode, so init has to be called before them.
+ * shared static mode, so init has to be called before them. init may be called again to switch the
+ * mode at runtime; initFonts then scales from the fonts it found on its first call, so repeated
+ * calls do not compound.
  */
 package de.cyvevel.spieleinsicht;
 
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -18,6 +22,10 @@
 {
   /** tatsächlich genutzte Darstellung */
   private static int darstellung;
+
+  /** Original-Fonts aus dem UIManager, wie sie beim ersten Aufruf von initFonts vorlagen */
+  private static final Map<Object, FontUIResource> originalFonts =
+    new HashMap<Object, FontUIResource>();
 
   /** aktueller Multiplikator für die einzelnen Elemente */
   private final static double getMultiplikatorByDarstellung()
@@ -60,23 +68,36 @@
     DarstellungHelper.darstellung = darstellung;
     SpieleinsichtConstants.init();
   }
+
+  /** Liefert die zuletzt per init gesetzte Darstellung. */
+  public static int getDarstellung()
+  {
+    return darstellung;
+  }
   
   /** Alle vorhandenen Fonts vergrößern */
   public static void initFonts()
   {
-    final Enumeration keys = UIManager.getDefaults().keys();
-    while (keys.hasMoreElements())
+    // The original fonts are collected once, so every later call scales from them and a mode
+    // change does not compound. Font keys added to the UIManager after the first call are not
+    // picked up.
+    if (originalFonts.isEmpty())
     {
-      Object key = keys.nextElement();
-      Object value = UIManager.get(key);
-      // Each call rescales the current UIManager fonts, so a second call enlarges them again.
-      if ((value != null) && (value instanceof FontUIResource))
+      final Enumeration keys = UIManager.getDefaults().keys();
+      while (keys.hasMoreElements())
       {
-        final FontUIResource font = (FontUIResource) value;
-        final FontUIResource neuFont = new FontUIResource(font.getName(), font
-          .getStyle(), getFontSize(font.getSize()));
-        UIManager.put(key, neuFont);
+        Object key = keys.nextElement();
+        Object value = UIManager.get(key);
+        if ((value != null) && (value instanceof FontUIResource))
+          originalFonts.put(key, (FontUIResource) value);
       }
+    }
+    for (final Map.Entry<Object, FontUIResource> entry : originalFonts.entrySet())
+    {
+      final FontUIResource font = entry.getValue();
+      final FontUIResource neuFont = new FontUIResource(font.getName(), font
+        .getStyle(), getFontSize(font.getSize()));
+      UIManager.put(entry.getKey(), neuFont);
     }
   }
 
